Tapping a row in the second chapter list always opens the "Download App" prompt, even when the row's position does not match one of the ten chapters (eleven to twenty). In that case the dialog quietly reuses whatever subtitle and identifier an earlier tap left on the adapter. It then offers to download the wrong chapter, or fails outright if nothing was chosen before. Such taps should instead show a clear "not available" notice with no way to start a download. Taps on the ten known rows should behave exactly as they do now.

The listener turns the 0-based `chapterIndex` into `chapterNumber` by adding one and stores it as the adapter's position. It then runs ten independent `if` checks, one for each number from 1 to 10. Each match writes a subtitle such as "Chapter 15: Coordinate geometry 1" and a package-style identifier onto the shared adapter. After that it always builds the prompt text by concatenating the subtitle with " is available on the Playstore. Download it now?". It inflates the dialog, titles it "Download App", and wires the download button to a `DownloadClickAltListener` and the cancel button to a `DismissDialogButtonListener`.

The existing comment already admits the gap: numbers outside 1 to 10 keep the values left by an earlier tap. Because the adapter is shared and its fields are overwritten in place, an unmatched row does not fall back to anything neutral. It inherits the previous selection. Suppose the user taps the third row (index 2, number 3) and then a row with index 10 (number 11). The second prompt reads "Chapter 13: Partial fractions is available on the Playstore. Download it now?". The download button is wired with the same adapter, so it probably acts on the partial fractions identifier as well. If no earlier tap set a subtitle, it is probably still null, and `subtitle.concat(...)` throws before any dialog appears.

The adapter creates one of these listeners per group with the group position as the index. Whether it ever has more than ten groups probably depends on its data. That is exactly why the listener should not assume the range. The fix belongs here, because only this class knows which numbers map to the table.

What I want is a simple flag that records whether the number matched a chapter. The cleanest way to get it from the present structure is to turn the ten separate `if` statements into one `if / else if` chain ending in an `else` that marks the row as unlisted. With independent `if`s I would need a separate range check that repeats the bounds 1 and 10 and could drift from the chain if a chapter is ever added. The chain makes the decision and the mapping the same code. It also stops evaluating once a match is found, which the present form does not. The string values and identifiers in each branch stay character for character as they are.

I considered clearing `subtitle` and `title` for unmatched rows instead of leaving them alone. I decided against it. `DownloadClickAltListener` and possibly other code likely read those fields, and nulling them on a shared adapter could break a later path I have not checked. For an unlisted row nothing downstream needs them, because the download listener will not be attached. So I leave them untouched, as the comment already describes, and only change what the dialog shows and offers. The comment above the chain is rewritten to say that unmatched numbers are now marked as unlisted.

For the prompt, the listed case keeps the exact concatenation it has today, so the ten known rows produce the same text. The unlisted case sets `tag` to a fixed notice held in a private constant, "This chapter is not available on the Playstore yet.". It never touches the subtitle, so the possible null no longer matters on that path. I still write it into `tag` rather than just into the text view, because the comment says the prompt text is kept on the adapter as tag. Keeping that true for both paths avoids a stale tag lingering from the previous tap. The comment gains a sentence about the unlisted notice.

The dialog title follows the same flag. It stays "Download App" for listed rows and becomes "Chapter Unavailable" for the rest, so the heading does not promise a download the dialog will not offer.

For the buttons, the listed case keeps its `DownloadClickAltListener` exactly as now. In the unlisted case the download button gets no listener and is hidden with `setVisibility(View.GONE)`. `View` is already imported, so no new import is needed. Hiding is better than leaving a dead button, which would look broken. It is also better than a disabled button, which would still suggest the chapter could be fetched. The cancel button keeps its `DismissDialogButtonListener` in both cases, so the user can always close the notice. The comment about both listeners needing the created dialog is adjusted, since only one listener is attached on the unlisted path.

Some things stay the same in every case. `position` is still set to `chapterNumber` before anything else, the window null check and background resource are unchanged, and the dialog is still shown at the end. A caller passing a valid index between 0 and 9 sees no difference at all. For index 4, the number is 5, the subtitle becomes "Chapter 15: Coordinate geometry 1", the prompt asks to download it, and the download button is live, just as today.

For edge cases, a negative index gives a number of 0 or less and falls into the `else` like any other unmatched value. An index of 9 gives 10 and still maps to "Chapter 20: Vectors in 3D". The boundary at 10 and 11 is therefore the one to pin down.

A test should tap index 9 and check for the Vectors prompt with a visible download button. It should tap index 10 on a fresh adapter and check that no exception occurs, that the tag equals the unavailable notice, and that the download button is gone. It should also tap index 2 and then index 10 and check that the second dialog no longer mentions partial fractions while `subtitle` and `title` still hold the partial fractions values.

@@ -3,7 +3,8 @@
  * different chapter table: the 0-based row index becomes a number from 1 to 10 that picks chapters
  * eleven to twenty. The chosen subtitle and identifier, plus the derived prompt text, are written
  * onto the adapter before the dialog is built. Its buttons get a DownloadClickAltListener and a
- * DismissDialogButtonListener.
+ * DismissDialogButtonListener. A row whose number falls outside 1 to 10 instead shows an
+ * "unavailable" notice with only the dismiss button, so it never offers a stale chapter.
  */
 package app.books.chapters;
 
@@ -23,6 +24,11 @@
     public final ChapterAdapter topicAdapter;
     public final int chapterIndex;
 
+    /**
+     * Prompt shown when the tapped row has no chapter in this table.
+     */
+    private static final String UNLISTED_PROMPT = "This chapter is not available on the Playstore yet.";
+
     @Override
     public final void onClick(View view) {
         ChapterAdapter topicAdapter = this.topicAdapter;
@@ -30,51 +36,49 @@
         // 1.
         int chapterNumber = chapterIndex + 1;
         topicAdapter.position = chapterNumber;
-        // Only numbers 1 to 10 set subtitle and title; others keep the values left by an earlier
-        // tap.
+        // Only numbers 1 to 10 name a chapter in this table; any other number leaves subtitle and
+        // title as an earlier tap left them and is marked as unlisted.
+        boolean listed = true;
         if (chapterNumber == 1) {
             topicAdapter.subtitle = "Chapter 11: Further integration 1";
             topicAdapter.title = "com.prirorio.furtherintegration1";
-        }
-        if (chapterNumber == 2) {
+        } else if (chapterNumber == 2) {
             topicAdapter.subtitle = "Chapter 12: Exponential and Log functions";
             topicAdapter.title = "com.prirorio.logarithm";
-        }
-        if (chapterNumber == 3) {
+        } else if (chapterNumber == 3) {
             topicAdapter.subtitle = "Chapter 13: Partial fractions";
             topicAdapter.title = "com.prirorio.partialfraction";
-        }
-        if (chapterNumber == 4) {
+        } else if (chapterNumber == 4) {
             topicAdapter.subtitle = "Chapter 14: Further Integration 2";
             topicAdapter.title = "com.prirorio.furtherintegration2";
-        }
-        if (chapterNumber == 5) {
+        } else if (chapterNumber == 5) {
             topicAdapter.subtitle = "Chapter 15: Coordinate geometry 1";
             topicAdapter.title = "com.prirorio.coordinategeometry1";
-        }
-        if (chapterNumber == 6) {
+        } else if (chapterNumber == 6) {
             topicAdapter.subtitle = "Chapter 16: Curve Sketching";
             topicAdapter.title = "com.prirorio.curvesketching";
-        }
-        if (chapterNumber == 7) {
+        } else if (chapterNumber == 7) {
             topicAdapter.subtitle = "Chapter 17: Coordinate geometry 2";
             topicAdapter.title = "com.prirorio.coordinategeometry2";
-        }
-        if (chapterNumber == 8) {
+        } else if (chapterNumber == 8) {
             topicAdapter.subtitle = "Chapter 18: Differential equations";
             topicAdapter.title = "com.prirorio.differentialequations";
-        }
-        if (chapterNumber == 9) {
+        } else if (chapterNumber == 9) {
             topicAdapter.subtitle = "Chapter 19: Complex numbers";
             topicAdapter.title = "com.prirorio.complexnumbers";
-        }
-        if (chapterNumber == 10) {
+        } else if (chapterNumber == 10) {
             topicAdapter.subtitle = "Chapter 20: Vectors in 3D";
             topicAdapter.title = "com.prirorio.vectorsin3d";
+        } else {
+            listed = false;
         }
         // The prompt text is the subtitle followed by the fixed availability question, kept on the
-        // adapter as tag.
-        topicAdapter.tag = topicAdapter.subtitle.concat(" is available on the Playstore. Download it now?");
+        // adapter as tag. Unlisted rows get the fixed unavailable notice instead.
+        if (listed) {
+            topicAdapter.tag = topicAdapter.subtitle.concat(" is available on the Playstore. Download it now?");
+        } else {
+            topicAdapter.tag = UNLISTED_PROMPT;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(topicAdapter.context);
         // Inflated without a parent; the dialog takes it through setView.
         View dialogView = LayoutInflater.from(topicAdapter.context).inflate(2131558469, (ViewGroup) null);
@@ -88,10 +92,15 @@
         // Throws if the created dialog has no window, before its background is changed.
         Objects.requireNonNull(window);
         window.setBackgroundDrawableResource(2131230840);
-        titleText.setText("Download App");
+        titleText.setText(listed ? "Download App" : "Chapter Unavailable");
         messageText.setText(topicAdapter.tag);
-        // Both button listeners get this dialog, so it must be created before they are.
-        downloadButton.setOnClickListener(new DownloadClickAltListener(topicAdapter, dialog));
+        // The button listeners get this dialog, so it must be created before they are.
+        if (listed) {
+            downloadButton.setOnClickListener(new DownloadClickAltListener(topicAdapter, dialog));
+        } else {
+            // Nothing to download: hide the button so only cancel remains.
+            downloadButton.setVisibility(View.GONE);
+        }
         cancelButton.setOnClickListener(new DismissDialogButtonListener(dialog));
         dialog.show();
     }
